Refreshed account details are kept only in memory. After a restart the app shows the profile as it was at login: bindings, verification level and pay-password settings are out of date until the next refresh. Refreshed details should survive a restart.

The refresh path, updateUserInfo, fetches the user info, sets the login flag and replaces the entity on the in-memory `user`. The comment above it says the entity is kept in memory only. setUserEntity behaves the same way: it swaps the entity without writing anything. Only login, register, logout and localLogout write the whole User under the "user" key, and the constructor reads it back at startup. So whatever entity was saved at sign-in is what every status getter sees after a restart. Take a user who binds a phone and then has the profile refreshed. Today isPhoneBind returns true until the app restarts, then false again, because the stored entity still has the old flag. With the refresh persisted, it stays true after the restart.

The fix is to write the User with spUtils.putObjectData(USER, user) right after the entity is replaced, in both places. I reuse the same key and the same whole-object write that login uses, so the stored format does not change. I considered persisting only inside updateUserInfo. But setUserEntity is the public way for screens to push a fresh entity, and it has the same gap. Leaving it out would keep the stale-after-restart behaviour for those callers.

Both places also need a User to write. setUserEntity currently assumes `user` is non-null, and the constructor can leave it null when nothing is stored. I create a fresh User in that case, as saveUserToken and localLogout already do. setUserEntity leaves the login flag untouched. updateUserInfo keeps setting it to true, as it does now. The write in updateUserInfo happens on the main thread, because that chain observes there for its toasts. That matches how localLogout writes on the caller's thread. I need to update both comments that describe the entity as memory-only. The error branch and its toasts stay as they are, and setSeniorStatus is not part of this.

A test should call setUserEntity with an entity carrying a known identity level. It should then read the "user" object back from the "account_file" preferences and check that the entity matches. It should also check that the login flag is unchanged. The same check applies after a successful updateUserInfo, where the stored flag should also be true.

@@ -223,15 +223,19 @@
     @SuppressLint("CheckResult")
     public void updateUserInfo() {
         // Observed on the main thread so the error branch can show toasts directly; the refreshed
-        // entity is kept in memory only and is not written to preferences.
+        // entity is also written to preferences, so it survives a restart.
         grabMealService.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserEntity>() {//获取用户数据
                     @Override
                     public void accept(final UserEntity userEntity) throws Exception {
+                        if (user == null) {
+                            user = new User();
+                        }
                         user.setLogin(true);
                         user.setUserEntity(userEntity);
+                        spUtils.putObjectData(USER, user);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -577,8 +581,13 @@
     }
 
     public void setUserEntity(UserEntity userEntity) {
-        // Replaces the entity in memory without persisting it, and requires user to be non-null.
+        // Replaces the entity and persists the whole User, creating one when none is loaded; the
+        // login flag is left as it is.
+        if (user == null) {
+            user = new User();
+        }
         user.setUserEntity(userEntity);
+        spUtils.putObjectData(USER, user);
     }
 
     public void writeUserLoginAccount(String value) {
